The sign-in day row can't be used to sign in. Tapping the "今天" cell does nothing, so the screen needs a separate control. The screen should be able to react when the user taps today's cell while still unsigned. Once signed, and on the other days, taps should do nothing.

Today the adapter only displays data. Row 0 is labelled 今天. When isSign is 1, the score is hidden and the check4 background is shown. Otherwise the score comes from arr. Every other row gets the visibility and original background back, then shows its score and date. No row takes a click. The obvious place for a user to sign in is today's cell, but the activity has no way to learn that it was tapped.

I want a small callback interface on the adapter, with a setter, that the activity can register. I prefer this to handing a View.OnClickListener to the adapter. A raw listener would leave the activity to work out which row was hit, and it would fire for rows that have nothing to do with signing in. The adapter already knows the only meaningful case: position 0 while isSign is not 1. So it can call back only then, through a no-argument onTodayClick.

Holders are recycled, so I have to clear the click state wherever it must not apply. Row 0 with isSign 1 and every row at a position other than 0 need two things. They must drop the listener, and they must be made non-clickable again. Setting a null listener alone leaves the view clickable, so it would still swallow touches. The existing comment about restoring recycled holders has to mention this too. If no callback is registered, tapping today simply does nothing.

setIsSign only stores the flag. After signing in, the activity probably still has to refresh the first row so the listener is removed and the check image appears. Examples:
- With isSign 0 and a listener set, tapping row 0 currently does nothing. Afterwards it calls onTodayClick once.
- With isSign 1, row 0 shows the check background and the tap does nothing, both now and afterwards.
- Row 3 shows arr.get(3) and datelist.get(3) as before, and is never clickable.

A test should bind position 0 with isSign 0 and confirm the callback fires on performClick. It should then bind the same holder as position 1 and confirm the view is not clickable.

@@ -52,17 +52,30 @@
             holder.date.setText("今天");
             // When the flag is 1, the score is hidden and a check image replaces the background;
             // datelist's first entry is never shown in either case.
+            // Only an unsigned first row reports taps to the registered listener.
             if(isSign==1) {// 检测是否已签到1，表示已签到
                 holder.score.setVisibility(View.INVISIBLE);
                 holder.lin.setBackgroundResource(R.mipmap.check4);
+                holder.lin.setOnClickListener(null);
+                holder.lin.setClickable(false);
             }else{
              holder.score.setText(arr.get(position));
+             holder.lin.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     if(onTodayClickListener!=null){
+                         onTodayClickListener.onTodayClick();
+                     }
+                 }
+             });
             }
         }else{
-            // A recycled holder may have been the first row, so its visibility and original
-            // background are restored before it is filled.
+            // A recycled holder may have been the first row, so its visibility, original
+            // background and click state are restored before it is filled.
             holder.score.setVisibility(View.VISIBLE);
             holder.lin.setBackground(holder.linBg);
+            holder.lin.setOnClickListener(null);
+            holder.lin.setClickable(false);
 
             holder.score.setText(arr.get(position));
             holder.date.setText(datelist.get(position));
@@ -71,6 +84,15 @@
     }
     public void setIsSign(int isSign) {
         this.isSign = isSign;
+    }
+
+    private OnTodayClickListener onTodayClickListener;
+
+    public interface OnTodayClickListener{
+        void onTodayClick();
+    }
+    public void setOnTodayClickListener(OnTodayClickListener onTodayClickListener) {
+        this.onTodayClickListener = onTodayClickListener;
     }
     @Override
     public int getItemCount() {
